Rebuilding a login page entry from a parcel fails badly when the parcel does not hold the expected login type. An empty value fails with a message that names the wrong type. A parcelable of some other class fails with a bare cast error that never mentions the entry. Both cases should fail in the same way, with a message that says what was expected and what was found.

The parcel constructor reads one parcelable with LoginType's class loader. It passes the result through Intrinsics.checkExpressionValueIsNotNull and then casts it to LoginType. That covers only the null case, and the message it builds is the text "parcel.readParcelable<Re…::class.java.classLoader)". That text points at some other type and is cut short, so it does not help anyone reading a crash during state restore. The other bad case is not covered at all. If the parcel holds a parcelable of any other class, the cast throws a ClassCastException that says nothing about which entry was being rebuilt. The header comment promises that the parcel holds exactly the one parcelable written by writeToParcel. The constructor does not check that promise. It fails in whatever way the first broken step happens to fail.

I want one read path that checks both conditions and fails with an IllegalStateException. That is the exception the null case already throws, so code that copes with today's null failure keeps working, and the mismatch case joins it. I put the reading into a small private static helper next to the other members. The constructor then keeps its current shape: check the parcel, assign the field. I considered falling back to LoginType.Login when the value is missing or foreign, the same default the no-argument constructor uses. That would hide a broken parcel and quietly open the wrong register flow, so failing loudly is better. BadParcelableException would also fit, but it needs a new import and changes the failure type callers see for the null case. I see no reason for that.

Some things stay as they are. writeToParcel still writes one parcelable with the given flags, so the parcel format is unchanged. The class loader passed to readParcelable is the same one. Every well-formed parcel still produces an entry with the same LoginType. The callers build entries either with an explicit type or with the mask constructor given 1, which picks LoginType.Login. They never touch the parcel path directly, so nothing there changes. The comment inside the constructor says a null result throws at the next check. I reword it so it also covers a value of the wrong class.

Take a parcel whose single value is null. Today it throws IllegalStateException with the misleading "Re…" text. Afterwards it throws IllegalStateException saying the parcel holds no LoginType. Take a parcel whose value is a Bundle. Today the cast throws ClassCastException. Afterwards it throws IllegalStateException naming android.os.Bundle as what the parcel holds. A parcel written by writeToParcel from an entry built with LoginType.Login still reads back as LoginType.Login.

A test should write an entry, reset the parcel position, rebuild it through CREATOR, and check the type comes back unchanged. It should also write a null parcelable and a Bundle into fresh parcels and check that each rebuild throws IllegalStateException with the matching message. Such a test probably needs an instrumented or Robolectric run, because Parcel is a platform class.

@@ -55,6 +55,23 @@
         }
     }
 
+    /**
+     * Reads the single LoginType written by writeToParcel. A missing value or a parcelable of
+     * another class means the parcel was not written by this entry, so reading fails with an
+     * IllegalStateException that names what was found instead of a bare cast failure.
+     */
+    private static LoginType readLoginType(Parcel parcel) {
+        Parcelable readParcelable = parcel.readParcelable(LoginType.class.getClassLoader());
+        if (readParcelable == null) {
+            throw new IllegalStateException("LoginPageFragmentEntry: parcel holds no LoginType");
+        }
+        if (!(readParcelable instanceof LoginType)) {
+            throw new IllegalStateException("LoginPageFragmentEntry: expected LoginType but parcel holds "
+                    + readParcelable.getClass().getName());
+        }
+        return (LoginType) readParcelable;
+    }
+
     @Override
     public Fragment getFragment() {
         // Each call returns a fresh fragment with its own arguments bundle, so one entry can
@@ -90,11 +107,10 @@
 
     public LoginPageFragmentEntry(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Reads with LoginType's class loader so the parcelable class resolves. A null result
-        // throws at the next check instead of leaving the field null.
-        Parcelable readParcelable = parcel.readParcelable(LoginType.class.getClassLoader());
-        Intrinsics.checkExpressionValueIsNotNull(readParcelable, "parcel.readParcelable<Re…::class.java.classLoader)");
-        this.loginPage = (LoginType) readParcelable;
+        // Reads with LoginType's class loader so the parcelable class resolves. A null result or
+        // a value of another class throws IllegalStateException instead of leaving the field
+        // null or failing on the cast.
+        this.loginPage = readLoginType(parcel);
     }
 
     @Override
